A review with no rating (a negative satisfaction value) still shows a satisfaction icon and caption, either the layout's defaults or a previous review's when the row is reused. Such reviews should show no satisfaction indicator, and rated reviews should always show it.

Today `setComment` only touches the satisfaction views when `info.statisfied >= 0`. For a negative value it leaves `satisfactionIcon` and `satisfactionText` exactly as they were. The list adapters call `setComment` once per position on an item view, and those views are probably recycled. So an unrated review shows either whatever the layout declares or the face and caption of whichever review last used that row. Either way the reader sees a rating the reviewer never gave.

The indicator should disappear for unrated reviews. I will set both views to `View.GONE` when the value is negative. In the other branch I will set them back to `View.VISIBLE` before choosing the icon and text. The reset matters: with recycled rows, hiding without restoring would make a later rated review lose its indicator.

I could pick a neutral icon instead of hiding. But no drawable or string for "no rating" is referenced here, and a blank slot is more honest than an invented face. `GONE` rather than `INVISIBLE` lets the layout close the gap. That probably depends on how the layout anchors neighbouring views and still has to be checked. The switch itself stays as it is, so 0 and values above 3 keep the happy defaults.

The change needs the `android.view.View` import for the visibility constants. The comment above the branch says a negative rating leaves the views untouched, and it has to be rewritten to match. Nothing else changes: name and date, the content text and the two-line cap behave as before.

For `statisfied` of -1, the row currently keeps the previous image and caption; with the change both views are gone. For `statisfied` of 2, the row currently shows `smile_w` with the "smail" caption; afterwards it shows the same pair and both views are visible. A test should bind -1 then 2 on the same view and check visibility after each call. It should also check that binding 3 after -1 shows `unhappy`.

@@ -6,6 +6,7 @@
 
 import com.daltalix.fhrinstruments.R;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +43,15 @@
             this.contentText.setMaxLines(2);
         }
         this.contentText.setText(info.content);
-        // A negative rating leaves the icon and caption untouched. 1, 2 and 3 pick the happy,
-        // smile and unhappy pairs; 0 and anything above 3 keep the happy defaults.
-        if (info.statisfied >= 0) {
+        // A negative rating means no rating was given: the icon and caption are hidden. Otherwise
+        // they are shown again; 1, 2 and 3 pick the happy, smile and unhappy pairs; 0 and anything
+        // above 3 keep the happy defaults.
+        if (info.statisfied < 0) {
+            this.satisfactionIcon.setVisibility(View.GONE);
+            this.satisfactionText.setVisibility(View.GONE);
+        } else {
+            this.satisfactionIcon.setVisibility(View.VISIBLE);
+            this.satisfactionText.setVisibility(View.VISIBLE);
             int icon = R.drawable.happy;
             int text = R.string.activity_add_doctor_comment_expression_happy;
             switch (info.statisfied) {
